Sharing or copying a dated circle puts the date only inside the body text. Apps that use a subject, such as mail or notes, get none, so the user has to type one. The clipboard entry also has an empty label, which gives it no description.

When a circle belongs to a real day, the localized date line with the weekday should also be sent as the share subject and used as the clipboard entry's label. The shared and copied body text must stay exactly as it is now. Circles without a day should behave as they do today.

Today, choosing position 0 or 1 builds one string, `shareString`. When `day.day` is 0 it is just `circle.memo`. Otherwise a `StringBuilder` joins a date line, a newline and the memo. The date line comes from `year`, `str_year`, `month`, `str_month`, `date`, `str_day` and the weekday title in parentheses, and it is only filled when `date > 0`. The share path then creates an `ACTION_SEND` intent that carries only `EXTRA_TEXT`. The copy path calls `ClipData.newPlainText("", shareString)`, so the clip's label is always empty.

The gap is that the date line is built and then thrown away as a separate value. It exists only as a local `dateText` buried inside the body. Nothing else in the method can reach it. That is why the share intent has no subject and the clip has no label, even though the code has already produced a good one.

I want the date line to be a value the rest of `onClick` can use. I move its construction into a small static helper, `buildDateLine(Context, CalendarDay)`. It holds the same steps in the same order: read the array, rotate the week titles, check `date > 0`, append. It returns the line, or an empty string when the day field is not positive. In `onClick` I keep a `dateLine` next to `shareString`, starting as "". In the non-zero branch I set `dateLine` from the helper and build `shareString` as `dateLine + "\n" + circle.memo`. That is the same text the `StringBuilder` produced. With a null memo, both forms append "null", so even that corner does not change.

I could have left the block in place and only copied `dateText.toString()` into an outer variable. But the date block is the bulkiest part of `onClick`, and its comments about the rotation and the `weekDay` bound read better next to the code they describe, away from the dialog dispatch. A helper also gives a test one small unit to call directly for the date line. Everything else in the branch uses `dateLine` only as a value.

With the value in hand, the share path adds `intent.putExtra(Intent.EXTRA_SUBJECT, dateLine)`, but only when `dateLine` is not empty. The extra goes on the inner `ACTION_SEND` intent, not on the chooser, because the target app receives the inner intent. The chooser title stays `str_share`, and the flags and `overridePendingTransition(0, 0)` stay as they are. The subject goes inside the same try as the rest of the intent setup, so the existing catch and print still covers it.

The copy path passes `dateLine` as the label to `ClipData.newPlainText`. For a circle whose `day.day` is 0 the label is still "", exactly as before. The clone stored in `act.copiedCircle`, the null check on the clipboard, the toast and the paste button are untouched.

Take a circle on year 2024, month 5, day 3, with `dayOfWeek` 6, and arr_week holding titles A to G. The rotated list is B, C, D, E, F, G, A, so index 5 gives G. The date line is "2024" + str_year + "5" + str_month + "3" + str_day + "(G)". Today the share intent carries only `EXTRA_TEXT` with that line, a newline and the memo, and the clip label is "". Afterwards `EXTRA_TEXT` is identical, `EXTRA_SUBJECT` holds the date line, and the clip's label is the date line. For a circle with `day.day` 0 and memo "milk", both today and afterwards the text is "milk", there is no subject and the label is "".

Edge cases follow from the `date > 0` check. If `day.day` were negative, the old code produced "\n" plus the memo, and so does the new code, because `dateLine` comes back empty. The empty-string guard then keeps the subject off, so a blank subject is never sent. The weekday lookup keeps its existing bound: `weekDay - 1` must index the rotated list. I do not change that here, because the task is only about reusing the line. The helper still reads `arr_week` before the `date > 0` check, as the old block did, so the resource access is the same.

I considered adding a setting, like `delete_msg`, to turn the subject off. Apps that ignore `EXTRA_SUBJECT` simply drop it, and the body is unchanged, so a switch would add a preference with nothing to protect. The only caller builds the listener with a fragment, a `CalendarDay`, a `CircleDetail` and the activity, and that constructor stays as it is. The public fields keep their names, and positions 2 and others behave as before. The file header comment needs a sentence about the subject and the label so it stays accurate.

A test should pin down four things. `buildDateLine` returns "" for a non-positive day and the rotated-weekday line for a positive one. `EXTRA_TEXT` is byte-for-byte what it was before for both kinds of circle. `EXTRA_SUBJECT` is present exactly when the date line is non-empty. The clip label equals the date line, and stays "" for a circle without a day.

@@ -2,8 +2,10 @@
  * Acts on the option picked for a circle on the main screen: position 0 shares its text, 1 copies
  * it and 2 deletes the circle, while any other position does nothing. For sharing and copying, the
  * text is only the memo when the day field is 0; otherwise it is a localized date line with the
- * weekday, followed by the memo. Copying also keeps a clone of the day's circle on the activity
- * and shows the paste button. Deleting asks first unless the delete_msg setting is off.
+ * weekday, followed by the memo. When that date line is not empty, sharing also offers it as the
+ * subject and copying uses it as the clip's label. Copying also keeps a clone of the day's circle
+ * on the activity and shows the paste button. Deleting asks first unless the delete_msg setting
+ * is off.
  */
 package app.listeners;
 
@@ -45,43 +47,15 @@
 
         if (which == 0 || which == 1) {
             String shareString = "";
+            // Stays empty unless the day field is positive; used as subject and clip label.
+            String dateLine = "";
             final CalendarDay day = shareData;
             final CircleDetail circle = shareContent;
             if (day.day == 0) {
                 shareString = circle.memo;
             } else {
-                final StringBuilder shareText = new StringBuilder();
-                final Context context = act.getApplicationContext();
-                final int year = day.year;
-                final int month = day.month;
-                final int date = day.day;
-                final int weekDay = day.dayOfWeek;
-                final String[] weekTitles = context.getResources().getStringArray(R.array.arr_week);
-                // Move the first weekday title to the end of the list
-                final ArrayList<String> weekList = new ArrayList<>(Arrays.asList(weekTitles));
-                // Rotates the titles so that weekDay 1 maps to the second entry of arr_week and
-                // the last weekDay maps to the first. For titles A to G, the list becomes B, C, D,
-                // E, F, G, A.
-                weekList.remove(weekTitles[0]);
-                weekList.add(weekTitles[0]);
-                final StringBuilder dateText = new StringBuilder();
-                // weekDay minus one indexes the rotated list, so weekDay must fall between 1 and
-                // the list's length.
-                if (date > 0) {
-                    dateText.append(year)
-                            .append(context.getString(R.string.str_year))
-                            .append(month)
-                            .append(context.getString(R.string.str_month))
-                            .append(date)
-                            .append(context.getString(R.string.str_day))
-                            .append("(")
-                            .append(weekList.get(weekDay - 1))
-                            .append(")");
-                }
-                shareText.append(dateText.toString())
-                        .append("\n")
-                        .append(circle.memo);
-                shareString = shareText.toString();
+                dateLine = buildDateLine(act.getApplicationContext(), day);
+                shareString = dateLine + "\n" + circle.memo;
             }
             // Any exception while building or starting the chooser is printed and otherwise
             // ignored.
@@ -89,6 +63,9 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareString);
+                if (!dateLine.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, dateLine);
+                }
 
                 final Intent chooser = Intent.createChooser(intent, act.getString(R.string.str_share));
                 // The chooser starts in a new task, and any task already holding it is cleared.
@@ -106,7 +83,7 @@
                 final Context ctx = act.getApplicationContext();
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("", shareString);
+                    ClipData clip = ClipData.newPlainText(dateLine, shareString);
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(ctx, R.string.msg_clipboard_copy, Toast.LENGTH_SHORT).show();
@@ -129,4 +106,35 @@
             }
         }
     }
+
+    // Builds the localized date line with the weekday, or an empty string when the day field is
+    // not positive.
+    private static String buildDateLine(final Context context, final CalendarDay day) {
+        final int year = day.year;
+        final int month = day.month;
+        final int date = day.day;
+        final int weekDay = day.dayOfWeek;
+        final String[] weekTitles = context.getResources().getStringArray(R.array.arr_week);
+        // Move the first weekday title to the end of the list
+        final ArrayList<String> weekList = new ArrayList<>(Arrays.asList(weekTitles));
+        // Rotates the titles so that weekDay 1 maps to the second entry of arr_week and the last
+        // weekDay maps to the first. For titles A to G, the list becomes B, C, D, E, F, G, A.
+        weekList.remove(weekTitles[0]);
+        weekList.add(weekTitles[0]);
+        final StringBuilder dateText = new StringBuilder();
+        // weekDay minus one indexes the rotated list, so weekDay must fall between 1 and the
+        // list's length.
+        if (date > 0) {
+            dateText.append(year)
+                    .append(context.getString(R.string.str_year))
+                    .append(month)
+                    .append(context.getString(R.string.str_month))
+                    .append(date)
+                    .append(context.getString(R.string.str_day))
+                    .append("(")
+                    .append(weekList.get(weekDay - 1))
+                    .append(")");
+        }
+        return dateText.toString();
+    }
 }
